Profits can only be observed for a whole instrument, while positions can also be selected by instrument and side, by several instruments, by position ids and by order. A screen that shows one of those narrower selections has no matching profits. Offer profits for each of these selections, with the same rounding and settling as today. When a selection holds no open positions, its profits should become an empty list at once, so closed positions do not linger on screen. A repeated, unchanged position list should not hold profits back. Both rules should also apply to the existing instrument profits.

The only profit stream here is observeInstrumentPositions. It takes the positions from observeInstrumentOrders, switches to profitRepository.observeProfitsByPositionIds for their ids, debounces by 100 ms, moves to the main scheduler, rounds netProfit to cents and suppresses equal consecutive lists. That pipeline is sound for one instrument, but it is written into a single method, so no other selection can use it.

The position side is much richer. observePositionsByInstrumentAndSide, getOpenPositionsByInstrumentIds, observePositionsByIds, observeOrdersByIds and observePositionsForOrder each give a different selection. A screen that lists only one side of an instrument therefore gets its positions here, but has to take profits for the whole instrument and match them up itself, or call the profit repository directly and lose the rounding and the debounce. I want one profit stream per selection, all with the same behaviour.

The natural shape is a private observeProfits that accepts any Observable of a position list and holds the pipeline once. Each public method then only names its selection and passes it in. Copying the pipeline into every method would be the quickest way, but the 100 ms window and the rounding rule would then live in several places and could drift apart. Filtering the output of observeInstrumentPositions is no better, because it is already limited to one instrument and would need a way to relate each Profit back to its side or order.

Before I reuse the pipeline, two of its habits need attention. The first is the empty selection. When the last position closes, switchMap runs with an empty list and asks the repository for the profits of no ids. If the repository answers with an empty list, that answer still waits out the 100 ms debounce. If it answers with nothing, which I cannot rule out from here, the subscriber keeps the last profits of positions that are already closed.

Take an instrument with one position, id 11, whose netProfit is 12.345. The subscriber receives a list with 12.35. Then the position closes and the position list becomes empty. Under the present lines the subscriber sees 12.35 for at least another 100 ms, and possibly for good. Under the new lines observeProfits sees that positions is empty, uses Observable.just with an empty list and skips the debounce, so the empty list goes out on the main scheduler straight away.

The second habit is the restart. Every emission of the position list makes switchMap drop the profit subscription and open a new one, even when the list is the same as before. Suppose the list for ids 11 and 12 is emitted again, unchanged, every 80 ms. Each emission discards the debounce that was waiting, no window of 100 ms ever completes, and no profits come through while this lasts. With distinctUntilChanged ahead of switchMap, the repeats are ignored, the first subscription stays alive, and profits appear as soon as they settle for 100 ms.

This matters more for the new selections than for the existing one. The side and instrument-list filters work on the full open positions stream, so a change to a position in some unrelated instrument also produces a new filtered list with the same content. Without the check, activity anywhere in the account would keep restarting the profits of a quiet selection.

I compare the position lists themselves and not just their ids. Comparing ids would skip more restarts, but a position could change in some other way while keeping its id, and I do not know whether the repository picks that up within a running subscription. With whole positions compared, any such change still resubscribes, as it does now. The check relies on OpenPosition having value equality, which is probably so but should be checked. If it compares by identity, the worst result is the restart we already have.

I keep observeOn and the rounding map inside switchMap. If they sat outside, a list already queued for the main scheduler could be delivered after the selection had switched to empty, and the old profits would flash up again. Inside, switchMap ignores whatever the abandoned inner stream still delivers. The empty list passes through the same observeOn, so subscribers get every emission on the main scheduler whichever branch produced it. The outer distinctUntilChanged stays as well, so an emission that rounds to the same values as the previous one is still dropped.

The order case needs a small conversion, because observePositionsForOrder emits an Optional. A present value becomes a list of one position and an absent one becomes an empty list. I return a list of profits here too, and not an Optional, so that all profit methods have the same type and the empty rule reads the same everywhere. For an order without a position the subscriber gets an empty list at once; when the position appears, the stream switches to its profits.

observeProfitsByPositionIds deliberately goes through observePositionsByIds instead of handing the ids straight to the profit repository. The caller's ids are fixed, but the positions behind them can close. If the positions stream drops closed ones, as I expect from its name, the profits then shrink with it and end up empty. Passing the ids straight through would save one subscription, but the result would depend on how the repository treats ids that are no longer open.

The new methods are plain public functions on the class, not overrides, in the same way that getOpenPositionsByInstrumentIds is already offered. Extending IOpenPositionsUseCase would oblige any other implementation or test fake to follow. PositionsByInstrumentIdFunction already holds an OpenPositionsUseCase by its concrete type, so the class is a usable entry point. The signature of observeInstrumentPositions stays the same, and the constructor that the generated factory calls is untouched. The description at the top of the file speaks only of profits for an instrument, so it has to be widened.

Tests should drive the position and profit sources with subjects and replace the computation scheduler, because the debounce uses the default one. One test should check that an empty selection emits an empty list without advancing time and never calls the profit repository. Another should emit equal position lists 80 ms apart and expect one profit subscription and one emission. A third should confirm that a changed list does resubscribe. Beyond that, each selection needs a short test that the right position ids reach the repository, with the absent order included, and that 12.345 arrives as 12.35.

@@ -1,8 +1,9 @@
 /*
  * Serves open trading positions and their profits to the trading screens. Most methods hand a
  * query straight to the open positions repository. Side and id-list filters are applied here to
- * the full open positions stream. Profits for an instrument are built by switching to a profit
- * stream for whichever positions the instrument currently has. The class inherits ObservableCache,
+ * the full open positions stream. Profits can be observed for the same selections as positions: by
+ * instrument, side, position id or order. They are all built by switching to a profit stream for
+ * whichever positions the selection currently has. The class inherits ObservableCache,
  * and refresh empties that cache.
  */
 package com.pelvonex.xmobile2.domain.usecase.openpositions
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Profits of the instrument's open positions on one side only.
+     */
+    fun observeProfitsByInstrumentAndSide(instrumentId: String, side: Side): Observable<List<Profit>> {
+        return observeProfits(observePositionsByInstrumentAndSide(instrumentId, side))
+    }
+
+    /**
      * Each emission of all open positions is cut down to those whose instrument id is in the list.
      * An empty id list gives an empty list on every emission.
      */
@@ -75,24 +83,28 @@
     }
 
     /**
-     * When the instrument's position list changes, switchMap drops the old profit subscription and
-     * observes profits for the new position ids. Debounce passes on only the last profit list of a
-     * burst that settles for 100 ms. Net profit is rounded to cents half up, so 12.345 becomes
-     * 12.35. Equal consecutive lists after rounding are suppressed.
+     * Profits of all open positions whose instrument id is in the list.
+     */
+    fun observeProfitsByInstrumentIds(instrumentIds: List<String>): Observable<List<Profit>> {
+        return observeProfits(getOpenPositionsByInstrumentIds(instrumentIds))
+    }
+
+    /**
+     * Profits of all open positions of the instrument, whatever their side.
      */
     override fun observeInstrumentPositions(instrumentId: String): Observable<List<Profit>> {
-        return observeInstrumentOrders(instrumentId)
-            .switchMap { positions ->
-                profitRepository.observeProfitsByPositionIds(positions.map { it.position })
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.getMainScheduler())
-                    .map { profits -> profits.map { it.copy(netProfit = it.netProfit.roundToCentsHalfUp()) } }
-            }
-            .distinctUntilChanged()
+        return observeProfits(observeInstrumentOrders(instrumentId))
     }
 
     override fun observePositionsByIds(positionIds: List<Long>): Observable<List<OpenPosition>> {
         return openPositionsRepository.getPositionsByIds(positionIds)
+    }
+
+    /**
+     * Profits of the positions that observePositionsByIds currently gives for these ids.
+     */
+    fun observeProfitsByPositionIds(positionIds: List<Long>): Observable<List<Profit>> {
+        return observeProfits(observePositionsByIds(positionIds))
     }
 
     override fun observeOrder(orderId: String): Observable<OpenPosition> {
@@ -101,6 +113,13 @@
 
     override fun observeOrdersByIds(orderIds: List<String>): Observable<List<OpenPosition>> {
         return openPositionsRepository.getPositionsByOrderIds(orderIds)
+    }
+
+    /**
+     * Profits of the positions that belong to any of the orders.
+     */
+    fun observeProfitsByOrderIds(orderIds: List<String>): Observable<List<Profit>> {
+        return observeProfits(observeOrdersByIds(orderIds))
     }
 
     override fun observePositionById(positionId: Long): Observable<OpenPosition> {
@@ -115,7 +134,42 @@
     }
 
     /**
+     * Profits of the order's position. Emits an empty list while the order has no position.
+     */
+    fun observeProfitsForOrder(orderId: String): Observable<List<Profit>> {
+        return observeProfits(
+            observePositionsForOrder(orderId).map { position ->
+                if (position.isPresent) listOf(position.get()) else emptyList()
+            }
+        )
+    }
+
+    /**
      * Drops the cached streams, so the next subscribers read the positions anew.
      */
     override fun refresh(): Single<Unit> = Single.fromCallable { clearCache() }
+
+    /**
+     * Builds the profit stream for a changing selection of positions. When the selection changes,
+     * switchMap drops the old profit subscription; an equal selection keeps it. An empty selection
+     * gives an empty list at once. Otherwise debounce passes on only the last profit list of a burst
+     * that settles for 100 ms. Net profit is rounded to cents half up, so 12.345 becomes 12.35.
+     * Equal consecutive lists after rounding are suppressed.
+     */
+    private fun observeProfits(selection: Observable<List<OpenPosition>>): Observable<List<Profit>> {
+        return selection
+            .distinctUntilChanged()
+            .switchMap { positions ->
+                val source = if (positions.isEmpty()) {
+                    Observable.just(emptyList<Profit>())
+                } else {
+                    profitRepository.observeProfitsByPositionIds(positions.map { it.position })
+                        .debounce(100, TimeUnit.MILLISECONDS)
+                }
+                source
+                    .observeOn(schedulersFacade.getMainScheduler())
+                    .map { profits -> profits.map { it.copy(netProfit = it.netProfit.roundToCentsHalfUp()) } }
+            }
+            .distinctUntilChanged()
+    }
 }
